The city picker tests only ever pick Hangzhou. The list case clicks the single city of a single group, and the located case runs against an empty list, so a picker that confuses rows with cities, or lets a listed city displace the located one, would still pass. Please cover a list with several groups and several cities: the second city of a group, a city in a later group, and a located city that the loaded list does not contain. Each pick must ask for that city's own areas and report its own name.

The list case waits for two rows, a group header at position 0 and one city at position 1, then clicks position 1. It expects the area request to carry parentId 330100 and getCity to return Hangzhou. That is a sound smoke check, but with one city there is only one right answer and hardly any way to reach a wrong one. The located case expects the same id and the same name, and it does so while the city list answer has an empty data array.

The grouped list makes this gap matter. Header rows sit among the city rows, so a row position is not a city index, and the offset between the two grows with every group. Picking correctly means accounting for every header above the clicked row. A list with one header and one city exercises only the smallest offset, which is the one that even a careless calculation gets right.

Take a picker that always uses the first city of the first group. Under the present list case, a click on row 1 gives 330100 and Hangzhou, and the test passes. With a first group of Hangzhou and Huzhou, a click on row 2 must give 330500 and Huzhou, while that picker still sends 330100, so the check on parentId fails. This is the simplest mistake, and a second city in the same group is enough to expose it.

Now take a picker that subtracts one from the row to skip a header and looks the result up in a flat list of cities. Row 1 becomes index 0, Hangzhou, and row 2 becomes index 1, Huzhou, both correct. Only a second group catches it: Ningbo is on row 4, behind two headers, and subtracting one gives index 3 in a list of three cities. That is why I want both picks and not just one of them; each rules out a mistake that the other, or the existing case, could let through.

The located case has a different weakness. With an empty list, nothing competes with the located city, so the test cannot notice a screen that lets the loaded list overwrite the located choice, for instance by defaulting to its first entry. I load the two groups there as well and answer the location lookup with Jiaxing, id 330400, which is in neither group. If the first listed city won, the area request would carry 330100 instead of 330400. The empty answer is there only so that the request succeeds, as its comment says, so replacing it gives up no assertion and the comment goes with it.

That case also has to wait for the list before it clicks the label, otherwise the click could come while the list is still empty and the test would prove no more than it does today. The shared opening step, openOnTwoGroups, therefore returns only once the adapter reports five rows: two headers and three cities. The wait for the label text stays, now for Jiaxing, because the location lookup answers in its own time.

I keep the single-city case with its wait for two rows instead of turning it into the larger list. It pins the minimal layout and explains in its comment why position 1 is clicked. The new list cases go beside it as separate tests, so a failure name tells at once whether the second city of a group or a later group is at fault. A loop over every row in one test would be shorter, but it would pick several cities in one activity, and what the screen does with a second pick after it has moved on to areas is a separate question I do not want to mix in.

All four picks end in the same way: read the area request, compare parentId, compare getCity. I move that into assertPicked, which takes the expected id and name, so no case can check the name and forget the id. Both checks are needed, since the id drives the next request while the name is what the screen reports, and the two could come from different cities. The existing list case goes through it with the same expected values as before.

The fixture keeps its groups and the cities within them in alphabetical order. The screen probably shows groups in the order of the answer, but if it sorts them the rows come out the same, so the tests do not quietly depend on that. The field name fristSpell is spelled as the service spells it and has to stay that way. The clicks pass a null view and an id equal to the position, just as the existing click does.

I leave out a click on a header row. Whether it should do nothing or something else is not settled by these tests, and asserting a guess would fix behaviour nobody has chosen. If one of the new picks fails on its first run, that points at the screen's row handling and should be looked into there, not answered by relaxing the expectation. No new import is needed, since everything used is already imported here.

@@ -3,7 +3,8 @@
  * city is chosen either by clicking it in the grouped list or by clicking the located-city label.
  * Either way the screen then posts an area request whose parentId is that city's id, and getCity
  * returns the city's name. Requests go out as JSON bodies with a params object, which the tests
- * decode to check the ids sent.
+ * decode to check the ids sent. The picks cover a group's second city, a later group's city and a
+ * located city that the list does not hold.
  */
 package com.belsalin.community.activity;
 
@@ -30,6 +31,12 @@
 /** Pick a city from the grouped city list, then the community step asks for that city's areas. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
+    // Two groups, the first with two cities. A header row comes before each group, so the rows are
+    // H, Hangzhou, Huzhou, N, Ningbo.
+    private static final String TWO_GROUPS = "{\"status\":\"1\",\"data\":["
+            + "{\"fristSpell\":\"H\",\"perList\":[{\"id\":\"330100\",\"name\":\"Hangzhou\"},{\"id\":\"330500\",\"name\":\"Huzhou\"}]},"
+            + "{\"fristSpell\":\"N\",\"perList\":[{\"id\":\"330200\",\"name\":\"Ningbo\"}]}]}";
+
     private Backend server;
 
     @Before
@@ -40,6 +47,23 @@
     @After
     public void tearDown() throws Exception {
         server.done();
+    }
+
+    /** Checks that the areas of the given city were asked for and that it is the chosen one. */
+    private void assertPicked(SelectCityActivity select, String id, String name) throws Exception {
+        JSONObject areas = new JSONObject(server.request("/mix/api/v1/house/bind/area").getBody().readUtf8());
+        assertEquals(id, areas.getJSONObject("params").getString("parentId"));
+        assertEquals(name, select.getCity());
+    }
+
+    /** Opens the picker on TWO_GROUPS and waits until both headers and all three cities are listed. */
+    private SelectCityActivity openOnTwoGroups() throws Exception {
+        server.answers.put("/mix/api/v1/house/bind/city", TWO_GROUPS);
+        server.answers.put("/mix/api/v1/house/bind/area", "{\"status\":\"1\",\"data\":[]}");
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("step", 1)).setup().get();
+        ListView list = select.findViewById(R.id.city_lv);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return select;
     }
 
     @Test
@@ -57,9 +81,24 @@
         // at position 1. That is why the click below uses position 1.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 1);
-        JSONObject areas = new JSONObject(server.request("/mix/api/v1/house/bind/area").getBody().readUtf8());
-        assertEquals("330100", areas.getJSONObject("params").getString("parentId"));
-        assertEquals("Hangzhou", select.getCity());
+        assertPicked(select, "330100", "Hangzhou");
+    }
+
+    @Test
+    public void theSecondCityOfAGroupCanBePicked() throws Exception {
+        SelectCityActivity select = openOnTwoGroups();
+        ListView list = select.findViewById(R.id.city_lv);
+        list.performItemClick(null, 2, 2);
+        assertPicked(select, "330500", "Huzhou");
+    }
+
+    @Test
+    public void aCityOfALaterGroupCanBePicked() throws Exception {
+        SelectCityActivity select = openOnTwoGroups();
+        ListView list = select.findViewById(R.id.city_lv);
+        // Two headers and two cities come before Ningbo.
+        list.performItemClick(null, 4, 4);
+        assertPicked(select, "330200", "Ningbo");
     }
 
     @Test
@@ -73,18 +112,14 @@
         here.setLatitude(30.27);
         here.setLongitude(120.15);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        server.answers.put("/api/query/division/location", "{\"status\":\"1\",\"position\":{\"cityId\":\"330100\",\"cityName\":\"Hangzhou\"}}");
-        // An empty city list is answered so that request still succeeds; only the located label is
-        // used in this test.
-        server.answers.put("/mix/api/v1/house/bind/city", "{\"status\":\"1\",\"data\":[]}");
-        server.answers.put("/mix/api/v1/house/bind/area", "{\"status\":\"1\",\"data\":[]}");
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("step", 1)).setup().get();
+        server.answers.put("/api/query/division/location", "{\"status\":\"1\",\"position\":{\"cityId\":\"330400\",\"cityName\":\"Jiaxing\"}}");
+        // The list is loaded but does not hold Jiaxing, so the id and name can only come from the
+        // location answer.
+        SelectCityActivity select = openOnTwoGroups();
         TextView current = select.findViewById(R.id.current_city);
         // The label is filled asynchronously once the location lookup answers, hence the wait.
-        Backend.await(() -> "Hangzhou".equals(current.getText().toString()));
+        Backend.await(() -> "Jiaxing".equals(current.getText().toString()));
         current.performClick();
-        JSONObject areas = new JSONObject(server.request("/mix/api/v1/house/bind/area").getBody().readUtf8());
-        assertEquals("330100", areas.getJSONObject("params").getString("parentId"));
-        assertEquals("Hangzhou", select.getCity());
+        assertPicked(select, "330400", "Jiaxing");
     }
 }
